The ride summary screen fills its values once, when it is created. If the user leaves it in the background and comes back while the ride goes on, it still shows the old time, distance, speed and battery. The summary should show current status each time the screen returns to the foreground.

Today `init` does two jobs. It wires the binding and the back button, and then it reads `MyApplication.mCurrStatus` to fill the name, ride time, current distance, average speed, battery and total distance. The class comment says plainly that these values are computed once in `init` and not refreshed while the screen is open. `init` probably runs from `onCreate`, so if the activity goes to the background (home button, a call, the screen turning off) and comes back, `onCreate` does not run again. The user then sees stale figures, even though the status object has probably kept updating over BLE meanwhile.

The least intrusive fix is to split the method. Everything from `binding.name.setText(...)` onward becomes a private `showSummary()` method, and a new `onResume` override calls it after `super.onResume()`. `onResume` always follows `onCreate`, so the first display still happens with nothing extra in `init`. Every later return to the foreground recomputes the values. Because the body closes where `init` closed before, the formatting and rounding logic stay exactly as they are. I considered a periodic timer or an observer on the status, but there is no such hook in this class. A live feed would be a larger feature, and the screen is meant to be a summary.

The class comment has to change, because it now says the values are computed once in `init`. It should say the summary is filled on every resume but still does not update while the screen stays in front. It is probably safe to override `onResume` in `BaseActivity`, but I still need to check that the base class does not declare it final and that `binding` is ready before `onResume`. Launching from the other activity's intent is unaffected.

Here is an example. The screen opens at ridetime 5400 and currway 12, so it shows 1.5 h and an average of 8.0. The user switches away, and the status moves on to ridetime 7200 and currway 20. Today the screen still reads 1.5 and 8.0 on return. After the split it reads 2.0 and 10.0. A test should pin down that resuming after the status changes updates the time and avespeed text.

@@ -14,8 +14,9 @@
 import java.text.DecimalFormat;
 
 /**
- * Read-only ride summary, computed once in init from MyApplication.mCurrStatus and not refreshed
- * while the screen is open.
+ * Read-only ride summary, filled from MyApplication.mCurrStatus each time the screen comes to the
+ * foreground (onResume), so changes made while it was in the background show on return. It is not
+ * refreshed while the screen stays in front.
  */
 public class ScooterActivity extends BaseActivity<ActivityScooterBinding, ScooterViewModel, ScooterPresenter> {
     @Override
@@ -28,6 +29,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showSummary();
+    }
+
+    // Recomputes every field from the current status; called on each resume.
+    private void showSummary() {
         binding.name.setText(MyApplication.mac.getName());
         // ride time in seconds converted to hours, one decimal place
         double hours = new BigDecimal(MyApplication.mCurrStatus.getRidetime()/3600.0).
